The collected single pictures screen gives no diagnostics. A failed load quietly empties the grid. A cached response may be used or skipped, and nothing shows which. A picture event that comes in before any picture was opened is handed on with index -1 and no trace. A tap on a cell that has no inner picture view fails with no context. When the grid comes up empty or an event changes the wrong cell, nothing in the log explains why. The screen should log these decisions and failures, and behave exactly as it does now.

The activity shows a two-column staggered grid of collected pictures and gets its data from three places: the network response, a cached response, and the local delete path. It reacts to three kinds of outside event: the viewer's result, EventBus picture events, and taps. None of these paths writes anything to the log. When the grid comes up empty, there are at least three causes that look the same on screen. The request may have failed and onLoadError replaced the list with an empty ArrayList. The response may have held an empty info list. Or the cache was skipped and the network has not answered yet. I want each of these to leave a distinct line in logcat.

I use android.util.Log with a single private static final TAG on the activity. The nested PicDataCallback is static but still sits inside the outer class, so it can use the same private TAG. The file already depends on the Android framework throughout, so Log needs no new library. I considered sending diagnostics through iEvent, which onResume already uses for a fixed event id. That channel is analytics with fixed ids, though, and adding free-form text to it would change what a server receives. Plain logcat lines change no protocol.

The load failure path matters most. Today onLoadError calls super and then sets an empty list, and nothing records the VolleyError. I log a warning with the error attached as the throwable, so the stack trace and message come with it. I also log the HTTP status pulled from error.networkResponse when there is one, and the number of pictures the grid showed before it was cleared. The networkResponse field is null for timeouts and connection failures, and the error itself may be null, so the status expression checks both and falls back to -1. For example, a timeout while the grid shows 4 pictures clears the grid with no trace today. After the change it logs a warning saying the status was -1 and 4 shown pictures were cleared, followed by the timeout's stack trace. The clearing itself stays the same.

onCacheData folds two different reasons for skipping into one condition: no cached data, or a grid that is already filled. To log the reason I split the condition into an if, else-if, else chain. The logic must stay exactly the same. The old code adds only when result is non-null, result.getData() is non-null, and activity.getData().size() is 0. The new chain first handles a null result or null data and logs "no cached data". Next it handles a non-zero size and logs how many pictures are already shown. Only in the last branch does it call addData, with the same result.getData().getInfo() value. The order of the checks also stays the same, so getData() on the activity is still only read once result and its data are known to be non-null. For example, a cached response with 3 pictures arriving while the grid is empty adds 3 pictures silently today. Afterwards it logs "filling empty grid from cache with 3 pictures" and adds the same 3. If the same cache arrives after the network has already filled 5, both versions skip it, and the new one says the grid already shows 5.

onDataLoaded dereferences result.getData().getInfo() straight after super.onDataLoaded. I keep that dereference and its crash behaviour as they are. Catching or avoiding it would change what happens on a malformed response, and this change is only about visibility. Before the dereference, I log an error if the result or its data is null, so a crash from a malformed response has a clear line right before it. After reading the info list I log its size, or say that it is null, and then pass that same list to setData. A null info list goes through exactly as before.

Picture events are the second blind spot. onEvent passes lastIndex to TPicEventHelper.doEvent together with the grid. lastIndex starts at -1 and only changes in onItemClick. An event that arrives before the user has opened anything therefore carries -1, and whatever the helper does with it is invisible. I log at warning level when lastIndex is below zero and at debug level otherwise. The debug line includes the index and the current list size, so an index that has gone stale after a delete shows up as larger than the list. The event is concatenated as it is. I don't know what its string form looks like and I don't add a toString to a class in another package.

onStart and onStop register and unregister with EventBus. A debug line on each makes the delivery window visible in the log. That lets me tell whether an event was missed because the activity was stopped or arrived and was handled with a bad index. These two lines are next to onEvent, so I treat them as one place.

In onItemClick the tap handler reads the tapped index, stores it in lastIndex, hands over the whole list, and then measures the inner view found by R.id.pic. If that lookup returns null, view.getWidth() throws and the stack trace says nothing about which cell it was. I log an error naming the position just before the bounds are read. The NPE still happens as before, but it now has context. I also check the position against getData().size(). If it is inside the list, I log the pid of the picture being opened, using getPid() the same way deleteDBItem does. If it is outside, I log a warning instead of calling get, so the new logging can't throw an IndexOutOfBoundsException where the old code didn't. The intent extras, the cast, and the request code are left as they are. After setPicRatio I log the measured width and height, which helps when the opening animation starts from a wrong rectangle.

onActivityResult reloads whenever the request code is SHOW_COLLECT_DETAILS, and its comment says this happens whatever the result code. Inside that branch I log both codes and lastIndex, so a reload after the viewer can be tied to the tap that started it. loadNetData gets a debug line with the size of the list at request time. I leave out getUid(), because a user identifier does not belong in a general log.

deleteDBItem always returns 1 and fires a collect request with 0 as its last argument. Since the row disappears locally whatever the request does, a debug line with the pid makes it possible to match a later reappearance after reload with the delete that preceded it. The comments next to these lines stay true. None of them speaks about logging, and the one in onCacheData still describes the branching correctly.

A test should confirm that behaviour does not change along the paths I touched. Robolectric can already build and set up this activity, so its log capture can be used. Calling the callback's onCacheData with a populated result while the grid is non-empty should leave the list size the same and produce the "already shows" line. With an empty grid the pictures should be added. Calling onLoadError with a VolleyError that has no networkResponse should empty the list and log status -1 without throwing. Posting a TPicEvent before any tap should produce the warning and still reach the helper with -1.

Log levels are chosen so that normal flow stays at debug and doesn't clutter release logcat beyond what the build's logging policy allows. Warnings go to skipped or suspicious states and errors go to states that are about to crash. No caller is affected. The activity's public surface is the class itself, which another screen returns by class literal and a test builds, and neither of those depends on anything I touch.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class TSinglePicCollectActivity extends BaseCollectActivity<TSinglePic> {
+    private static final String TAG = "TSinglePicCollect";
     private StaggeredGridView gridPicCollect;
     private SinglePicAdapter singlePicAdapter;
     private CollectManager collectManager;
@@ -103,22 +105,30 @@
         // Registration here and unregistration in onStop are paired, so the activity receives
         // events only between start and stop and is not left registered after it stops.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for picture events, lastIndex=" + lastIndex);
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from picture events, lastIndex=" + lastIndex);
         super.onStop();
     }
 
     public void onEvent(TPicEvent event) {
         // greenrobot EventBus delivers each TPicEvent to this public onEvent method. The grid and
         // the last opened index go to the helper.
+        if (lastIndex < 0) {
+            Log.w(TAG, "picture event " + event + " arrived before any picture was opened, lastIndex=" + lastIndex);
+        } else {
+            Log.d(TAG, "picture event " + event + " for lastIndex=" + lastIndex + " of " + getData().size());
+        }
         TPicEventHelper.doEvent(event, 2, gridPicCollect, lastIndex);
     }
 
     @Override
     protected void loadNetData() {
+        Log.d(TAG, "requesting single picture collection, currently showing " + getData().size());
         CollectionListApi.getSinglePicCollect(getUid(), new PicDataCallback(this));
     }
 
@@ -128,6 +138,8 @@
         // Reloads on every return from the viewer, whatever the result code. The base class also
         // marks the list changed and reloads on RESULT_OK.
         if (SHOW_COLLECT_DETAILS == requestCode){
+            Log.d(TAG, "viewer returned requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " lastIndex=" + lastIndex + ", reloading");
             loadNetData();
         }
     }
@@ -141,6 +153,7 @@
     protected int deleteDBItem(TSinglePic item) {
         // Updates the picture loaders by pid, then sends a collect request for the item with 0 as
         // its last argument.
+        Log.d(TAG, "deleting collected picture pid=" + item.getPid());
         SinglePicLoader.initCallback().markCollected(item.getPid());
         MultiPicDataManager.initCallback().clearCollectionByPid(item.getPid());
         collectManager.sendCollect(item.getPid(), item, 0);
@@ -156,15 +169,27 @@
         Intent intent = new Intent(this, TBigSingleNullPicActivity.class);
         intent.putExtra("index", position);
         lastIndex = position;
+        List<TSinglePic> images = getData();
+        if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "opening picture at index " + position + " outside the list of " + images.size());
+        } else {
+            Log.d(TAG, "opening picture pid=" + images.get(position).getPid() + " at index " + position
+                    + " of " + images.size());
+        }
         // This cast holds because the base creates dataList as an ArrayList. It goes into the
         // intent as a Serializable, so the elements must be serializable too.
         intent.putExtra("images", (ArrayList) getData());
         // The screen bounds and the width and height come from the inner pic view, not from the
         // whole cell, and TPicAnimInfo carries them to the viewer.
         View view = v.findViewById(R.id.pic);
+        if (view == null) {
+            Log.e(TAG, "tapped cell at index " + position + " has no pic view to measure");
+        }
         TPicAnimInfo tPicAnimInfo = new TPicAnimInfo(v.getContext());
         tPicAnimInfo.setLocations(AppUtils.getViewScreenBounds(view));
         tPicAnimInfo.setPicRatio(view.getWidth(), view.getHeight());
+        Log.d(TAG, "viewer animation starts from " + view.getWidth() + "x" + view.getHeight()
+                + " at index " + position);
         intent.putExtra("anim", tPicAnimInfo);
         // The viewer's result returns through onActivityResult with SHOW_COLLECT_DETAILS.
         startActivityForResult(intent, SHOW_COLLECT_DETAILS);
@@ -209,22 +234,37 @@
 
         public void onDataLoaded(TSinglePicCollectActivity activity, TDataResult<TPicResult<TSinglePic>> result) {
             super.onDataLoaded(activity, result);
+            if (result == null || result.getData() == null) {
+                Log.e(TAG, "collection response carried no picture data");
+            }
             // The response wraps the list one level deeper: TDataResult holds a TPicResult, whose
             // getInfo is the picture list, and that list replaces the shown one.
-            activity.setData(result.getData().getInfo());
+            List<TSinglePic> info = result.getData().getInfo();
+            Log.d(TAG, "collection loaded: " + (info == null ? "null list" : info.size() + " pictures"));
+            activity.setData(info);
         }
 
         public void onCacheData(TSinglePicCollectActivity activity, TDataResult<TPicResult<TSinglePic>> result) {
             super.onCacheData(activity, result);
             // Cached pictures fill the grid only while it is empty, and a null result or null data
             // is skipped.
-            if (result != null && result.getData() != null && activity.getData().size() == 0) {
-                    activity.addData(result.getData().getInfo());
+            if (result == null || result.getData() == null) {
+                Log.d(TAG, "cached collection skipped: no cached data");
+            } else if (activity.getData().size() != 0) {
+                Log.d(TAG, "cached collection skipped: grid already shows " + activity.getData().size() + " pictures");
+            } else {
+                List<TSinglePic> cached = result.getData().getInfo();
+                Log.d(TAG, "filling empty grid from cache with "
+                        + (cached == null ? "no list" : cached.size() + " pictures"));
+                activity.addData(cached);
             }
         }
 
         public void onLoadError(TSinglePicCollectActivity activity, VolleyError error) {
             super.onLoadError(activity, error);
+            int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "collection load failed with status " + status + ", clearing "
+                    + activity.getData().size() + " shown pictures", error);
             // On failure the grid is cleared to an empty list.
             activity.setData(new ArrayList<TSinglePic>());
         }
